When the server answers the genre request with HTTP 200 but sends no genres, the Browse tab just stays blank and the user gets no explanation. A 200 response with no body also fails when the tag list is read. In both cases the user should see the existing "coming soon" message. A normal list of genres should still fill the grid as it does now.

Right now the success callback in getGenres checks only the status code. If the code is 200, it passes apiResponseTagsResponse.body().getData() straight to addGenres. When that list is empty, addGenres sorts nothing and its loop never runs. isFirstOfPair stays true, so the trailing single-tile branch is skipped too. Only "Finished" is logged, and browseLayout keeps no children. The user sees an empty screen that looks the same as a page still loading. If body() is null on a 200 response, the getData() call throws a NullPointerException inside onSuccess. The guard for a detached fragment inside the loop never gets a chance to help.

The fragment already has a dialog for this situation. showComingSoonDialog builds a cancelable "coming soon / please come back soon" alert, but nothing calls it yet. An empty genre catalogue is exactly the case it describes, so I want onSuccess to use it. I will read the body once. If the body or its data is null or empty, onSuccess shows that dialog and returns. Otherwise it calls addGenres as before.

I am keeping this check in the callback and out of addGenres. addGenres is about building rows, and the callback is where the response is interpreted. This also keeps the non-200 path exactly as it is, logged and with no tiles. I also do not want to reuse showNoNetworkError. The request did succeed, and calling it a network failure would mislead the user.

The dialog is shown from an asynchronous callback, so the fragment may already be detached when it fires. showComingSoonDialog passes getActivity() to AlertDialog.Builder, and that would break with a null activity. So the dialog method will return early when getActivity() is null or the fragment is no longer added. This mirrors the context check addGenres already makes for each tile. I will update the javadoc on getGenres so it describes the empty case. I will also update the one on showComingSoonDialog so it mentions that it does nothing once the fragment is detached.

Two examples show the difference. First, a 200 response whose data is an empty list. Today the grid stays empty and "Finished" is logged. With the change, the coming-soon dialog appears and addGenres is not called. Second, a 200 response carrying three tags. Both today and after the change, addGenres builds one two-tile row and one half-width row, because the new branch is only taken for a null or empty list. The test that reads browse_liner_layout from the home screen should still find the same tiles for a non-empty catalogue. A new case should serve an empty tag list, then check that browse_liner_layout has no children and that the coming-soon dialog is showing.

@@ -67,7 +67,8 @@
 
     /**
      * Tiles are added only for an HTTP 200 response; any other code is logged and leaves the grid
-     * empty. A failed request shows the no-network error from BaseFragment instead.
+     * empty. A 200 response without a body or with no genres shows the coming soon dialog instead
+     * of a blank grid. A failed request shows the no-network error from BaseFragment instead.
      */
     private void getGenres() {
         ApiManager.getTags(getContext())
@@ -82,7 +83,15 @@
                     public void onSuccess(Response<APIResponseTags> apiResponseTagsResponse) {
                         Log.d("TAG", "onSuccess:" + String.valueOf(apiResponseTagsResponse.body()));
                         if (apiResponseTagsResponse.code() == 200) {
-                            addGenres(apiResponseTagsResponse.body().getData());
+                            APIResponseTags body = apiResponseTagsResponse.body();
+                            List<APIResponseTags.Data> data = body == null ? null : body.getData();
+                            if (data == null || data.isEmpty()) {
+                                // Nothing to browse yet; tell the user rather than leave the tab blank.
+                                Log.d("TAG", "No genres returned");
+                                showComingSoonDialog();
+                                return;
+                            }
+                            addGenres(data);
                         }
                     }
 
@@ -157,9 +166,14 @@
     }
 
     /**
-     * Shows a cancelable dialog whose OK button only dismisses it.
+     * Shows a cancelable dialog whose OK button only dismisses it. Does nothing if the fragment is
+     * no longer attached, since it may be called from a network callback.
      */
     private void showComingSoonDialog() {
+        if (getActivity() == null || !isAdded()) {
+            Log.e("BrowseFragment", "activity is null");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
         builder.setTitle(R.string.coming_soon_title);
